A translucent shadow ignores the transparency of the shape that casts it. When the shadow color has its own alpha, lowering the global alpha fades the fill or stroke but leaves the shadow at full strength, so a shape drawn at global alpha 0 still casts a visible shadow. A translucent fill or stroke color has the same problem. The shadow of a path or text should fade with both, as the canvas model expects. Opaque shadow colors already fade and must look as they do now. Saving and restoring the drawing state must keep the shadow correct.

The problem comes from how two rules meet. withGlobalAlpha copies the stored paint and multiplies its alpha by globalAlpha, but it does nothing about the shadow. setShadowLayer passes the shadow color straight to both paints, and the copy inherits it unchanged. Android's Paint then decides the shadow's alpha: if the shadow color is opaque, it uses the paint's alpha, and otherwise it uses only the alpha of the shadow color. So an opaque shadow fades with the drawing by luck of that rule, while a translucent one never does.

An example makes this concrete. Take an opaque black fill, a shadow color with alpha 128 and a globalAlpha of 51. Today the copy has alpha 255 * 51 / 255 = 51, while its shadow is still drawn with 128, so the shadow is stronger than the shape. With globalAlpha 0 the shape vanishes and the shadow stays at 128. The shadow's alpha should instead be multiplied by the alpha of the copy, which gives 128 * 51 / 255 = 25 in the first case and 0 in the second.

I scale by the copy's final alpha rather than by globalAlpha alone. In the canvas model a shadow is cast by the source as drawn, so a half-transparent fill color should weaken it as well. The final alpha already combines both factors. It also keeps opaque shadows as they are: with a color alpha of 200 and a globalAlpha of 128 the copy has alpha 100, and the platform uses 100 for an opaque shadow today. Under the new rule the shadow color gets 255 * 100 / 255 = 100, which is no longer opaque, so the platform takes that 100 directly. Scaling by globalAlpha alone would give 128 here and make such a shadow stronger than it is now.

When both the shadow color and the paint are fully opaque, the scaled shadow alpha is 255, so the platform falls back to the paint's alpha, which is also 255. No special case for opaque colors is needed, and that is another reason to prefer the single multiplication over a branch on the color.

To scale the color at draw time I need the shadow's original values. Paint has getters for its shadow layer only from API 29, and I don't want to depend on that, so the class has to remember the radius, both offsets and the color itself. The remembered color keeps its own alpha, in line with how globalAlpha already works: it touches only the copies, never the stored state. Scaling inside setShadowLayer would be wrong, because globalAlpha or the fill color can change after the shadow is set. The stored paints still receive the unscaled shadow, so whatever fillStyleTarget and strokeStyleTarget hand out carries the same shadow as before.

Remembering these values has a consequence for set. At the moment Paint.set brings the shadow along with the other attributes, so nothing else is needed. Once the copies are built from the remembered values, set has to copy those too. Otherwise a restore would put the right shadow on the stored paints and then draw with the one set after the save. The canvas context saves with paint.copy() and restores with paint.set(it), so this would show up in ordinary drawing code.

A radius of 0 means no shadow, and it is also the starting value. In that case the copy inherits no shadow from the stored paint, so I reapply the layer only when the radius is above 0. The signature of setShadowLayer stays the same and it still returns Unit, so its callers need no change.

A test should pin down the shadow alpha on the paint from toFillPaint for a translucent shadow at globalAlpha 255, 51 and 0, and for a translucent fill color. It should repeat one case for toStrokePaint, and check that an opaque shadow still ends up with the paint's alpha. One more case should save a state, change the shadow, restore, and expect the saved shadow on the next drawing paint. Reading the layer back from a Paint needs API 29, so those tests probably have to run on that level or later.

@@ -25,6 +25,15 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Color.BLACK }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.BLACK }
     private val paints = listOf(fillPaint, strokePaint)
+
+    /**
+     * The shadow as last set, its color with its own alpha. Paint has getters for it only from
+     * API 29 on, so it is kept here for the copies handed out for drawing.
+     */
+    private var shadowRadius = 0f
+    private var shadowDx = 0f
+    private var shadowDy = 0f
+    private var shadowColor = Color.TRANSPARENT
 
     var globalAlpha = 255
     var textBaseline = "alphabetic"
@@ -75,8 +84,16 @@
         textSize = 10f
     }
 
-    fun setShadowLayer(radius: Float, dx: Float, dy: Float, shadowColor: Int) =
+    /**
+     * The stored paints get the color as given; its alpha is scaled only on the copies for drawing.
+     */
+    fun setShadowLayer(radius: Float, dx: Float, dy: Float, shadowColor: Int) {
+        shadowRadius = radius
+        shadowDx = dx
+        shadowDy = dy
+        this.shadowColor = shadowColor
         paints.forEach { it.setShadowLayer(radius, dx, dy, shadowColor) }
+    }
 
     /** The paint a fill style applies to, and the one a stroke style applies to. */
     fun fillStyleTarget(): Paint = fillPaint
@@ -97,7 +114,24 @@
      * For example, a color alpha of 200 and a globalAlpha of 128 give 200*128/255 = 100 with
      * integer division.
      */
-    private fun withGlobalAlpha(paint: Paint) = Paint(paint).also { it.alpha = it.alpha * globalAlpha / 255 }
+    private fun withGlobalAlpha(paint: Paint) = Paint(paint).also {
+        it.alpha = it.alpha * globalAlpha / 255
+        // The shadow follows the resulting alpha, so it is set after it.
+        if (shadowRadius > 0f) {
+            it.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorFor(it.alpha))
+        }
+    }
+
+    /**
+     * Paint applies its own alpha only to an opaque shadow color, so a translucent one has to be
+     * scaled here. An opaque color comes out with exactly [paintAlpha], as Paint would draw it.
+     */
+    private fun shadowColorFor(paintAlpha: Int) = Color.argb(
+        Color.alpha(shadowColor) * paintAlpha / 255,
+        Color.red(shadowColor),
+        Color.green(shadowColor),
+        Color.blue(shadowColor)
+    )
 
     /** Where the alphabetic baseline goes for text whose [textBaseline] point is at [y]. */
     fun getTextBaselineYOf(y: Float): Float {
@@ -119,6 +153,11 @@
     fun set(other: MyPaint) {
         fillPaint.set(other.fillPaint)
         strokePaint.set(other.strokePaint)
+        // Paint.set does not reach the shadow values kept beside the paints.
+        shadowRadius = other.shadowRadius
+        shadowDx = other.shadowDx
+        shadowDy = other.shadowDy
+        shadowColor = other.shadowColor
         globalAlpha = other.globalAlpha
         textBaseline = other.textBaseline
         fontStyle = other.fontStyle
